The band drawn behind selected year ranges assumes years run left to right. In a right-to-left locale the year grid is mirrored, so the band extends away from the selected years and covers others. It should follow the layout's reading direction, leaving left-to-right drawing unchanged.

For each row of a range I see two horizontal bounds being computed. The first row starts at the center of the start cell and any other row starts at 0; the last row stops at the center of the end cell and any other row stops at recyclerView.getWidth(). Both go to canvas.drawRect as left and right. That treats reading order and x order as the same thing, which only holds when the grid runs left to right. GridLayoutManager mirrors the columns of a vertical grid when the view's layout direction is right-to-left, so later years in a row then sit at smaller x values.

Take a grid 300 wide with three cells of 100, mirrored, and a range over several rows that starts in the first cell of its row. That cell's center is at 250. Today the first row is painted from 250 to 300, which is half the start cell and none of the years after it; it should run from 0 to 250. If the end cell is centered at 150, the last row is painted from 0 to 150 today and should run from 150 to 300. A range inside one row, from center 250 to center 50, passes a left of 250 and a right of 50, an inverted rectangle; it should be 50 to 250.

I prefer to keep the logic in reading order: startX and endX, where the fallback for a row without a start or end cell is whichever side that direction begins or ends on. Only the drawRect call turns them into left and right. The old variable name left would be wrong for a value that can be the right edge, so the locals get neutral names. Sorting the two values with min and max would also work, but it could alter what left-to-right passes for a reversed range, so I choose by direction instead.

A missing start or end view keeps its meaning, with the band running to the matching edge, now mirrored. Middle rows still span 0 to the full width either way. The direction is read on each draw, so a change is picked up at the next one. A test should pin the drawRect arguments in both directions for a one-row range, a multi-row range and a range whose start view is missing.

@@ -34,8 +34,10 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State b0Var) {
         m58 adapter;
-        int left;
-        int lastViewLeftCenter;
+        int startX;
+        int endX;
+        // A right-to-left grid places later years further left, so the row bounds are mirrored.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Any other adapter or layout manager type draws nothing.
         if (!(recyclerView.getAdapter() instanceof m58) || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
@@ -75,18 +77,20 @@
                     // Only the first row starts at the start cell's center; other rows, or a
                     // missing start view, start at x 0. Likewise only the last row ends at the end
                     // cell's center, else at the RecyclerView width, and a one-row range gets
-                    // both.
+                    // both. In right-to-left, x 0 and the RecyclerView width trade places.
                     if (firstViewInGrid2 != firstViewInGrid || findViewByPosition == null) {
-                        left = 0;
+                        startX = isRtl ? recyclerView.getWidth() : 0;
                     } else {
-                        left = (findViewByPosition.getWidth() / 2) + findViewByPosition.getLeft();
+                        startX = (findViewByPosition.getWidth() / 2) + findViewByPosition.getLeft();
                     }
                     if (firstViewInGrid2 != lastViewInGrid || lastViewOfYear == null) {
-                        lastViewLeftCenter = recyclerView.getWidth();
+                        endX = isRtl ? 0 : recyclerView.getWidth();
                     } else {
-                        lastViewLeftCenter = (lastViewOfYear.getWidth() / 2) + lastViewOfYear.getLeft();
+                        endX = (lastViewOfYear.getWidth() / 2) + lastViewOfYear.getLeft();
                     }
-                    canvas.drawRect((float) left, (float) top, (float) lastViewLeftCenter, (float) bottom, this.calendar.D.h);
+                    int left = isRtl ? endX : startX;
+                    int right = isRtl ? startX : endX;
+                    canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.calendar.D.h);
                 }
                 firstViewInGrid2++;
             }
